The collect page has a search input, but typing in it does nothing: the list always shows every collect, so finding one entry in a long list means scrolling through it. Make the search work. While the user types, the page should show only the collects whose url contains the typed text, ignoring case and surrounding spaces, and blank text should show everything again. If nothing matches, the empty view should appear. The filter must survive list updates, such as a reload. The input should be single-line, and the keyboard should offer a search key that closes the keyboard.

The fragment declares `searchInput` next to `recyclerView`, but `initView` only attaches the adapter, starts `loadCollects()` and calls `bindObservers()`. Nothing there listens to the input. The observer of `getCollectLiveData()` takes the emitted `data`, sets the visibility of `emptyView` from `data.isEmpty()`, and hands the same `data` to `adapter.setItems`. The search text has no part in that path, so the input is a control that accepts text and has no effect.

Two events have to lead to the same result: a new list from the view model and a change of the search text. If only the text change filtered the list, the next emission would push the full list back while the input still held a keyword. So I want one function, `showCollects()`, that works out what to show from the current list and the current text, and I want both the observer and a `TextWatcher` to call it. The observer then needs no logic of its own.

I do not want to keep a copy of the last list or of the keyword in the fragment. The live data already holds the latest list in `value`, and `searchInput` already holds the text. Reading both at the moment of display means there is no second state that can fall behind. It also covers text that Android puts back into the input when the view state is restored: either the watcher fires, or the text is already there when the next list arrives.

Filtering could also go into the view model or the adapter. The view model is scoped to the host activity and shared with it, so a filtered list in the live data would probably reach other observers that expect all collects. In the adapter, the empty view would need a callback to learn how many rows are left. The fragment already connects the list, the empty view and the input, so the filter fits here and touches no other class.

For matching I use the entry's `url`, because it is the text that this page works with: outside editor mode it is what goes back to the activity. I call `contains` with `ignoreCase = true` and go through `orEmpty()`, so an entry without a url simply does not match a keyword. If entries also carry a title, matching that as well would be a natural next step, but that needs a look at the entry class first.

Take three collects with the urls "docs/Kotlin", "docs/android" and "news/daily". Today, typing " kotlin " leaves all three rows in place and `emptyView` stays `GONE`. With the new code the text is trimmed to "kotlin", only "docs/Kotlin" matches, the adapter gets one entry, and `emptyView` is still `GONE`. Typing "xyz" changes nothing today either, whereas with the new code it gives the adapter an empty list and sets `emptyView` to `VISIBLE`. Clearing the input, or leaving only spaces in it, yields an empty keyword, and then the list from the live data is passed on unfiltered, exactly as the observer does now.

The user can type before the first load has finished. At that point `value` is null, and treating that as an empty list would make the empty view flash up although collects may be on their way. `showCollects()` therefore returns early and leaves both views alone. Once the list arrives, the observer calls the same function, and it picks up whatever has been typed by then. For the filtered case I collect the matches into a new `ArrayList`, so the list held by the live data is never changed. The entries themselves are the same objects, so a click on a filtered row hands the same entry to the click listener as before.

Editor mode deserves some thought. An entry that the user has selected can be hidden by a later keyword, and nothing in the filter clears that selection. I think this is right, because it allows picking entries across several searches. However, a delete action would probably also remove selected entries that are hidden at that moment, and whether that is acceptable still has to be checked where deletion is handled.

The keyboard needs a little care as well. Results update on every keystroke, so the search key has nothing left to trigger, but it should get the keyboard out of the way of the list. I set `IME_ACTION_SEARCH` and make the input single-line, since a multi-line input usually shows an enter key instead of the action. The editor action listener handles only that action and returns false for any other. The pager adapter creates this page through `::CollectFragment`, and since the class gains no constructor parameter, that keeps working.

A test should pin down the matching first: a keyword in different case, surrounding spaces, blank text and a keyword without matches, each with the adapter content and the visibility of the empty view. It should then emit a new list while a keyword is present and check that the filter still applies. The last case is typing before anything has loaded, where the empty view must not change.

@@ -1,15 +1,22 @@
 /*
  * Shows the collect list from the CollectHistoryViewModel that it shares with the host
  * CollectHistoryActivity. initView attaches the adapter, asks the view model to load collects, and
- * then observes its live data. Each emitted list toggles the empty view and is pushed into the
- * adapter. Clicks in editor mode go to the view model. Otherwise the entry's url is returned to
+ * then observes its live data. On each emitted list, and on each change of the search text, the
+ * collects whose url contains that text are pushed into the adapter and the empty view is toggled.
+ * Blank search text keeps every collect.
+ * Clicks in editor mode go to the view model. Otherwise the entry's url is returned to
  * the activity as a result and the activity finishes.
  */
 package com.fennodor.ciyuan.view.page.collect
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +29,7 @@
  */
 class CollectFragment : BaseVMFragment<CollectHistoryViewModel>() ,View.OnClickListener{
 
+    // Its text is the only place where the search keyword is kept, see showCollects.
     private val searchInput by lazy {findView<EditText>(R.id.collect_search_input)}
     private val recyclerView by lazy { findView<RecyclerView>(R.id.collect_recycler_view) }
     private val adapter by lazy { CollectAdapter() }
@@ -48,6 +56,7 @@
     override fun initView() {
         super.initView()
         recyclerView.adapter = adapter
+        bindSearch()
         // Loading starts before the observers are bound. LiveData delivers its latest value once
         // an observer becomes active, so a result set in between still reaches the adapter.
         viewModel.loadCollects()
@@ -56,14 +65,8 @@
 
     private fun bindObservers() {
         // 数据监听
-        viewModel.getCollectLiveData().observe(this) { data ->
-            if (data.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-            } else {
-                emptyView.visibility = View.GONE
-            }
-            // The list is passed even when empty, so previous rows are cleared.
-            adapter.setItems(data)
+        viewModel.getCollectLiveData().observe(this) {
+            showCollects()
         }
         // 点击事件
         adapter.setOnItemClickListener {
@@ -79,6 +82,54 @@
         }
     }
 
+    private fun bindSearch() {
+        // 搜索监听
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCollects()
+            }
+        })
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded collects whose url contains the search text, ignoring case.
+     */
+    private fun showCollects() {
+        // Before the first load there is nothing to filter, and the empty view must not flash up.
+        val collects = viewModel.getCollectLiveData().value ?: return
+        val keyword = searchInput.text.toString().trim()
+        val shown = if (keyword.isEmpty()) {
+            collects
+        } else {
+            collects.filterTo(ArrayList()) { it.url.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        emptyView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        // The list is passed even when empty, so previous rows are cleared.
+        adapter.setItems(shown)
+    }
+
+    private fun hideKeyboard() {
+        val manager = searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
     override fun getLayoutId(): Int {
         // This shared list layout must contain the collect_* ids looked up above.
         return R.layout.base_list_controller_view
